The progress task pops its loading dialog the moment it starts and closes it as soon as the work ends. For calls that usually come back within a fraction of a second, the dialog flashes on screen and vanishes, which looks like a glitch rather than progress. Callers should be able to ask for the dialog to appear only if the task is still running after a delay they choose. A task that finishes sooner should never show it. Tasks that do not opt in must behave exactly as they do now.

Today `onPreExecute` checks `isShow` and, if it is true, calls `dialog.show()` straight away. The dialog is closed in three places. `onSuccess` dismisses it when `dialog.isShowing()` is true. `onException` calls `dialog.dismiss()` unconditionally after printing the stack trace. `onInterrupted` dismisses it when it is showing. So the only choice a caller has is the all-or-nothing `showDialog(boolean)`: either the dialog always appears or it never does. For a quick server call that is often fast but sometimes slow, neither option fits. Showing it always makes it flash, and never showing it leaves the slow case without feedback.

What I want is a per-task delay in milliseconds, set before `execute` just like `showDialog`. With a delay of zero or less, which is the default, `onPreExecute` shows the dialog immediately, exactly as now. With a positive delay it schedules the show. Every path that ends the task then cancels that scheduled show before it fires and closes the dialog if it did fire.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `dialog.show()`. The handler is tied to the main looper explicitly rather than to whatever looper the constructing thread has. That way the show always runs on the UI thread, even if someone builds the task off the main thread. The runnable is a field, not a fresh lambda per call, so `handler.removeCallbacks(showRunnable)` can find it again. Both the handler and the runnable are final field initialisers. The runnable only reads `dialog` when it runs, and by then the constructor has long since assigned it, so initialisation order is not a concern.

I considered using a `Timer` or sleeping on a background thread. Both would push `dialog.show()` off the UI thread or need their own marshalling back onto it. The main-thread handler keeps everything on one thread. RoboAsyncTask delivers `onPreExecute`, `onSuccess`, `onException` and `onInterrupted` on the UI thread, so the `removeCallbacks` in those callbacks and the delayed `run` cannot interleave. A callback either runs before the runnable and removes it, or after it and finds the dialog showing and dismisses it. No extra flag or synchronisation is needed.

The three end-of-task callbacks currently hold near-identical dismiss logic. Each would now also need to drop the pending show, so I pull that into one private helper. It removes the callbacks and then dismisses only if the dialog is showing. `onSuccess`, `onException` and `onInterrupted` all call it. I keep it private and give it a name that does not collide with anything an Activity offers, because subclasses only ever reach it through `super.onSuccess` and friends. Judging by how the subclasses override `onSuccess`, they all call `super.onSuccess` first, so they pick this up without changes.

`onException` changes slightly in form: it now dismisses only when the dialog is showing instead of unconditionally. Calling `dismiss()` on a dialog that is not showing does nothing, so when the dialog is off there is no visible difference. The stack trace is still printed first, as before. The comment in `onSuccess` about the dialog possibly never having been shown is extended to mention the delayed case, so it stays accurate.

The runnable needs one guard specific to the delay. By the time it fires, the user may have left the screen and the activity may be finishing while `call()` is still busy. Showing a dialog on a finishing activity is wrong and can fail outright. So the runnable checks `getActivityContext().isFinishing()` and skips the show in that case. With no delay this situation cannot arise, because `onPreExecute` runs while the activity is starting the task.

Cancellation still works the same way once the dialog is visible. The constructor's cancel listener calls `cancel(true)`, and the comment saying Back cancels the dialog and the task stays true. Before the delay has passed there is no dialog to cancel from, which is the point of the delay. If the interrupt makes RoboAsyncTask call `onInterrupted`, the helper removes any pending show and closes the dialog.

Some edge cases. A delay is ignored when `isShow` is false, because the whole scheduling branch sits inside the existing `if (isShow)`. A negative delay is treated like zero by testing `showDelayMillis > 0` rather than rejecting it, which keeps the setter as forgiving as `showDialog`. `setMessage` keeps working before or after the delay, because it only touches the dialog object, and that exists from the constructor on. `getDialog()` still returns the same dialog, but a caller that checks `isShowing()` on it during the delay now sees false until the delay passes. That only affects callers who opt in.

Take a delay of 500 ms and a `call()` that takes 200 ms. Now: the dialog shows at 0 ms and is dismissed at roughly 200 ms, a brief flash. New: the runnable is posted for 500 ms, `onSuccess` runs at about 200 ms and removes it, and the dialog never appears. With the same delay and a call that takes 2 seconds, the dialog appears at 500 ms and `onSuccess` dismisses it at about 2 seconds. With the default delay of 0, the dialog appears at 0 ms and closes at the end, as it does now.

A test should pin down four things. Without a delay, the dialog is showing right after `onPreExecute`. With a positive delay, it is not showing right after `onPreExecute` and is showing once the main looper has advanced past the delay. Calling `onSuccess`, `onException` or `onInterrupted` before the delay elapses leaves the dialog hidden even after the looper advances further. When `showDialog(false)` is combined with a delay, the dialog never shows. A last case should finish the activity before the delay elapses and check that the dialog stays hidden.

The Javadoc on the new setter states that the delay only has an effect before `execute`, mirroring the wording on `showDialog`, and that it applies only while the dialog is turned on. The imports for `Handler` and `Looper` come along.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mm.dss.mobile.R;
 
@@ -48,6 +50,24 @@
     /** 是否显示进度 Dialog **/
     private boolean isShow = true;
 
+    /** Milliseconds to wait before showing the dialog; 0 or less shows it at once **/
+    private long showDelayMillis = 0;
+
+    /** Posts the delayed show on the main thread **/
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Shows the dialog once the delay has passed and the task is still running **/
+    private final Runnable showRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The activity may have been closed while the task was still waiting.
+            if (!getActivityContext().isFinishing()) {
+                dialog.show();
+            }
+        }
+    };
+
     protected ProgressRoboAsyncTask(Activity context) {
         super(context);
 
@@ -74,6 +94,15 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Waits the given number of milliseconds before showing the dialog, so a task that finishes
+     * sooner never flashes it. 0 or less, the default, shows it in onPreExecute at once. It only
+     * has an effect before execute and only while the dialog is turned on with showDialog.
+     */
+    public void setShowDelay(long delayMillis) {
+        this.showDelayMillis = delayMillis;
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -85,24 +114,26 @@
     @Override
     protected void onPreExecute() throws Exception {
         if (isShow) {
-            dialog.show();
+            if (showDelayMillis > 0) {
+                handler.postDelayed(showRunnable, showDelayMillis);
+            } else {
+                dialog.show();
+            }
         }
     }
 
     @Override
     protected void onSuccess(final E t) throws Exception {
-        // The dialog may never have been shown when it is turned off, so it is checked before
-        // dismissing.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // The dialog may never have been shown when it is turned off or still delayed, so it is
+        // checked before dismissing.
+        dismissProgressDialog();
     }
 
     @Override
     protected void onException(final Exception e) throws RuntimeException {
         e.printStackTrace();
 
-        dialog.dismiss();
+        dismissProgressDialog();
     }
 
     public Activity getActivityContext() {
@@ -112,6 +143,14 @@
 
     @Override
     protected void onInterrupted(Exception e) {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Drops a show that is still waiting for its delay and closes the dialog if it is open.
+     */
+    private void dismissProgressDialog() {
+        handler.removeCallbacks(showRunnable);
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
